The offer field is meant to accept at most six digits, but the limit only works when digits are typed one by one at the end of the text. Pasting a longer number is accepted as is; for example, "1234567" shows as "1,234,567". After that, further typing is no longer limited at all. Typing a digit at the start or middle of a full field keeps the new digit and silently drops the last one. Any change that would leave more than six digits should be turned down, with the field shaking, and the existing value kept.

Today the watcher in setKeyboardFormating enforces the limit by character count. onTextChanged shakes the field when s.length() > 7, and afterTextChanged drops the final character only when editable.length() == 8. Those numbers assume the text grows by exactly one character from the fully grouped "123,456". Any other path gets past them, because the check counts commas as well as digits, and because it tests one exact length instead of a bound.

Pasting "1234567" into an empty field gives text of length 7. Nothing is trimmed, and addCommas turns it into "1,234,567". That text is nine characters long, so the next typed digit gives ten. The == 8 branch never fires again, and the offer can grow without limit. A longer paste such as "123456789" skips the trim outright and becomes "123,456,789".

The trim also removes the wrong character when the cursor is not at the end. Typing "9" at the start of "123,456" gives "9123,456", length 8. The last character is cut to give "9123,45", and that is reformatted to "912,345". The user's new digit stays, and a digit they already entered disappears with no warning.

I want the rule to be stated in digits. A small countDigits helper counts Character.isDigit characters, so "123,456" counts 6, and a MAX_OFFER_DIGITS constant of 6 names the cap. The shake in onTextChanged becomes countDigits(s) > MAX_OFFER_DIGITS, so it fires for a paste or a mid-text insert just as it does for a typed seventh digit.

For the rejection itself, the code suggests trimming the text back to six digits, but that always favours one end of the number and cannot tell which digit is new. Undoing the whole change is simpler and always correct. beforeTextChanged, which is empty today, now records the text in a previousText field held by the anonymous watcher. When afterTextChanged finds more than six digits, it goes back to that text. previousText never holds more than six digits when it is read. It starts empty, every user change passes through this check, and addCommas only ever writes formatted text of at most six digits, with the watcher detached.

One edge case needs its own path. If the over-long text arrived in an empty field, previousText is "". addCommas cannot parse empty text, so it would catch the NumberFormatException and leave the pasted digits in place. In that case the watcher calls setOfferEditText.setText("") and returns. That re-enters the watcher the same way handleKeyboardZeroState already does. The re-entry sees empty text with zero digits, makes no further changes, and stops. A non-empty previous text goes on through handleKeyboardZeroState and addCommas as before. Reformatting "123,456" gives the same "123,456", with the cursor moved to the end as usual.

With the new lines, typing "9" anywhere in "123,456" shakes the field and leaves "123,456". Pasting "1234567" into an empty field shakes it and leaves it empty. Typing "6" after "12,345" still gives "123,456", because six digits are allowed. The lone-zero handling and the comma formatting are unchanged. What reaches setOfferPrice only changes in that it can no longer carry more than six digits. The comments in onTextChanged and afterTextChanged that describe the old "123,4567" case are rewritten to match.

A test should pin down these cases. A seventh digit typed at the end, start and middle of "123,456" must leave "123,456". A seven-digit paste into an empty field must leave it empty. A paste into "12" must leave "12". Six-digit input must still format normally, and "0" must still clear the field.

@@ -59,6 +59,12 @@
     public static final String TAG = "MakeOfferFragment";
 
     /**
+     * Longest offer the field accepts, counted in digits so the grouping commas do not count
+     * towards it.
+     */
+    private static final int MAX_OFFER_DIGITS = 6;
+
+    /**
      * Set in this class only by the isMinOfferMet callback during checkMinOffer, so it holds the
      * result of the latest check.
      */
@@ -156,16 +162,20 @@
     private void setKeyboardFormating() {
 
         setOfferEditText.addTextChangedListener(new TextWatcher() {
+            // The text as it stood before the latest change, restored when that change would
+            // take the offer past MAX_OFFER_DIGITS.
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "123,456" is the longest six-digit text at seven characters; a seventh digit
-                // gives "123,4567", length 8, which shakes the field before afterTextChanged trims
-                // it.
-                if (s.length() > 7) {
+                // Digits are counted rather than characters, so a seventh digit shakes the field
+                // whether it was typed at any position or pasted, before afterTextChanged undoes it.
+                if (countDigits(s) > MAX_OFFER_DIGITS) {
                     animatePrice();
                 }
             }
@@ -173,10 +183,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String numpadText = editable.toString();
-                // An 8th character is dropped before reformatting. For example, "123,4567" becomes
-                // "123,456".
-                if (editable.length() == 8) {  //Limit editview to only 6 digits price
-                    numpadText = numpadText.substring(0, editable.length() - 1);
+                // A change that leaves more than six digits is undone whole, so the digits already
+                // entered stay put. For example, typing "9" anywhere in "123,456" gives back
+                // "123,456", and pasting "1234567" into an empty field leaves it empty.
+                if (countDigits(numpadText) > MAX_OFFER_DIGITS) {  //Limit editview to only 6 digits price
+                    numpadText = previousText;
+                    // addCommas cannot parse empty text, so an emptied field is cleared here.
+                    if (numpadText.isEmpty()) {
+                        setOfferEditText.setText("");
+                        return;
+                    }
                 }
                 // A lone "0" is erased. That setText re-enters this watcher with empty text, which
                 // addCommas cannot parse and so leaves as is.
@@ -235,6 +251,19 @@
     public void handleKeyboardZeroState(String numpadText) {
         if (numpadText.equals("0"))
             setOfferEditText.setText("");
+    }
+
+    /**
+     * Counts the digits in the offer text, skipping the grouping commas, so "123,456" counts 6.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public void addCommas(TextWatcher MyInternetTextWatcher, String numpadText) {
